The scan tests only ever feed the gallery well-formed input: at least one picture, each written once, and folder positions that exist. Writing a picture twice under the same name puts the same path into the fake media store twice, which no real store does. Nothing checks what the scan tab's gallery does when the store is empty. Asking the folder helper for a folder that does not exist ends in a bare NullPointerException. The fake store should list each file once, and these edge cases should be covered and fail clearly.

The fake media store is a static list of paths, and the provider's query answers with one row per entry in that list, in order. The picture() helper writes a PNG under external storage and then does pictures.add(0, path). It never checks whether that path is already there. Each call therefore grows the list, even when it only overwrites a file that is already listed.

That is where the edge case comes from. A device's media store has one row per file. Overwriting DCIM/Camera/mark.png changes the file's content and date, but it does not add a second entry. Today, writing mark.png once as a QR code and again as a watermark leaves pictures holding the same absolute path twice. The provider then returns two identical rows. The gallery probably shows two cells for one file, and its folder would report two pictures where the disk holds one. No current test writes the same name twice within a test, so this has not shown up yet. It is still a trap for the next test that reuses a name. The records test already writes DCIM/Camera/mark.png, and the first test writes the same path. The only thing saving them is that device() clears the list between tests.

The fix belongs in the helper. Before the path goes in at index 0, any earlier entry for it is removed with pictures.remove(path). Because pictures is a List<String> and the argument is a String, this is remove(Object), not a remove by index. The rewritten file becomes the newest picture, which matches a real store bumping its modification date, and it is listed once. ImageIO.write to a File replaces an existing file, so the content on disk is already the new image. Only the listing was wrong. I also keep the path in a local so the three uses agree.

I considered leaving picture() alone and having tests avoid repeated names. That only moves the burden to every future test. It also keeps a fake that disagrees with what it stands in for, and the javadoc on pictures describes it as "what the device's media store lists". I also considered de-duplicating in the provider's query. That would leave the list itself wrong and would make the order depend on which copy is seen first. Fixing the list at the point of writing keeps "newest first" true without exceptions.

To pin this down, a new test writes DCIM/Camera/mark.png first as qr("EDUM-WM-0003") and then as watermark(). It checks that both calls return the same path and that pictures.size() is 1. On the scan tab's album it checks that the gallery's photoAdapter reports one picture. After picking and confirming, the opened URL must be the watermark's, http://www.example.com/watermark/1234, the same value the first test expects for this image. Under the present helper, pictures.size() would be 2 for this input and the first assertion on the list fails. Under the new helper it is 1. The URL check also ensures the read uses the new content, not a stale QR.

The second gap is an empty store. device() clears the list, and a test that writes no picture gets a cursor with the DATA column and no rows. No test opens the gallery in that state. The existing refusal test shows that confirming with nothing selected shows the photo_gallery_null toast, and that tapping headerView returns to IndexFgm with the gallery removed. The new case opens the album from the scan tab with no pictures. It expects photoAdapter.getDataCount() to be 0 and the laid-out photoList to have no children. Confirming must show the same photo_gallery_null toast and leave the gallery on top, and no "unknown watermark" toast may appear, since nothing was read. Cancelling must then return to IndexFgm as it does in the refusal test. An empty gallery that let the user confirm would probably hand an empty selection back to the scan tab, and this case is meant to catch exactly that.

I deliberately do not call cell() in the empty case. cell() polls until the child at the position exists and its btnSelect is visible. With no pictures it would only wait until waitFor gives up, so the test checks the count and the child count directly instead.

The third gap is in folder(). It presses btnCategory, lays out directoryList at 480×800 and then calls getChildAt(position).performClick(). For a position past the last row, getChildAt returns null, and the failure is a NullPointerException inside the helper that does not say which folder was asked for. Take the refusal test's layout, with two folders, Pictures/Class and DCIM/Camera. Today folder(gallery, 2) throws a NullPointerException. With the guard it throws an AssertionError reading "no folder 2, only 2 folders". A negative position is treated the same way instead of reaching getChildAt. The check reads the child count after layout, so it counts the rows the list actually created. With only a handful of folders at 800 pixels, that is all of them.

The ordering in picture() matters for the avatar test. It writes a1 and a2 in DCIM/Camera and b1 in Pictures/Class, all with distinct names. remove() finds nothing for them, and the list order stays b1, a2, a1, the same as today. The first-folder and two-picture assertions there are unaffected. The same holds for every other existing test, because none repeats a path within one test.

The comments have to follow. The class header says picture() "puts it first in that list", and it now also drops an earlier entry for the same path. It also says each test reads the URL that the resulting WebViewFgm loaded, which is already untrue of the avatar and refusal tests. That becomes "most tests". The javadoc on pictures gains "each path once", because that is now an invariant the helper keeps. The comment inside picture() about index 0 is rewritten to explain the removal as well.

No existing check is loosened. The new assertions use only what the file already touches: pictures, photoAdapter, photoList, rightText, headerView, top(), isAdded(), openedUrl(), ShadowToast and the photo_gallery_null string. The only behavioural difference an existing caller of picture() could notice is a shorter list when a path repeats, which is the point of the change.

@@ -2,9 +2,10 @@
  * Tests scanning through the camera and from picked pictures, the QR screen, the scan records, the
  * avatar flow and the photo gallery under Robolectric. The app's media store queries are answered
  * by MediaStoreProvider, which lists the paths in the static pictures list. picture() writes a PNG
- * under external storage and puts it first in that list. Before each test, device() clears the
- * list, registers the provider and grants permissions. Each test then picks a picture through the
- * gallery or feeds the camera a frame, and reads the URL that the resulting WebViewFgm loaded.
+ * under external storage and puts it first in that list, dropping an earlier entry for the same
+ * path. Before each test, device() clears the list, registers the provider and grants permissions.
+ * Most tests then pick a picture through the gallery or feed the camera a frame, and read the URL
+ * that the resulting WebViewFgm loaded.
  */
 package com.jalnenix.edum.fragment;
 
@@ -67,7 +68,7 @@
  * and lists in the device's media store.
  */
 public class ScanRecordPhotoJobsTest extends AppTest {
-    /** What the device's media store lists, newest first. */
+    /** What the device's media store lists, newest first, each path once. */
     static final List<String> pictures = new ArrayList<>();
 
     /**
@@ -131,12 +132,15 @@
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         // Folders such as "Pictures/Class" may not exist yet, so the parent directories are
         // created before writing.
+        String path = file.getAbsolutePath();
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
-        // The new path goes in at index 0, so the picture written last is the newest in the store
-        // and in the gallery.
-        pictures.add(0, file.getAbsolutePath());
-        return file.getAbsolutePath();
+        // Writing a name again overwrites the file, and a real media store keeps one row per file,
+        // so an earlier entry for the path is dropped first. The path then goes in at index 0, so
+        // the picture written last is the newest in the store and in the gallery.
+        pictures.remove(path);
+        pictures.add(0, path);
+        return path;
     }
 
     /** Vertical strips whose grey levels the watermark reader takes for 1, 2, 3, 4, in both halves. */
@@ -243,6 +247,24 @@
         pickFirst(scan.rightText);
         assertEquals("http://www.example.com/watermark/1234", openedUrl());
         assertFalse(ShadowToast.showedToast("unknown watermark"));
+    }
+
+    @Test
+    public void aPictureWrittenAgainIsListedOnceAndReadWithItsNewContent() throws Exception {
+        ScanFgm scan = scanTab();
+        // The same file first holds a QR code and is then overwritten by a watermark.
+        String first = picture("DCIM/Camera", "mark.png", qr("EDUM-WM-0003"));
+        String again = picture("DCIM/Camera", "mark.png", watermark());
+        assertEquals(first, again);
+        assertEquals(1, pictures.size());
+        scan.rightText.performClick();
+        PhotoGalleryFgm gallery = gallery();
+        // one file on disk is one picture in the gallery
+        assertEquals(1, gallery.photoAdapter.getDataCount());
+        cell(gallery, 0).findViewById(R.id.flagLayout).performClick();
+        gallery.rightText.performClick();
+        // the read uses what the file holds now, the watermark
+        assertEquals("http://www.example.com/watermark/1234", openedUrl());
     }
 
     @Test
@@ -439,12 +461,40 @@
         assertFalse(gallery.isAdded());
     }
 
+    @Test
+    public void anEmptyMediaStoreLeavesNothingToConfirm() throws Exception {
+        ScanFgm scan = scanTab();
+        // No picture is written, so every media store query gets a cursor without rows.
+        scan.rightText.performClick();
+        PhotoGalleryFgm gallery = gallery();
+        assertEquals(0, gallery.photoAdapter.getDataCount());
+        layout(gallery.photoList);
+        assertEquals(0, gallery.photoList.getChildCount());
+        // Confirming an empty gallery is refused just as confirming with nothing selected is, and
+        // nothing is read.
+        gallery.rightText.performClick();
+        assertEquals(activity.getString(R.string.photo_gallery_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof PhotoGalleryFgm);
+        assertFalse(ShadowToast.showedToast("unknown watermark"));
+        // cancelling goes back to the scan tab
+        gallery.headerView.performClick();
+        idle();
+        assertTrue(top() instanceof IndexFgm);
+        assertFalse(gallery.isAdded());
+    }
+
     /** Opens the folder at position through the gallery's folder list. */
     static void folder(PhotoGalleryFgm gallery, int position) {
         // The category button opens the folder list, which is laid out so its rows exist before
         // the row at position is clicked.
         gallery.findView(R.id.btnCategory).performClick();
         layout(gallery.directoryList);
+        // A position the list does not have would end in a NullPointerException from getChildAt,
+        // so it fails here with the number of folders instead.
+        int folders = gallery.directoryList.getChildCount();
+        if (position < 0 || position >= folders) {
+            throw new AssertionError("no folder " + position + ", only " + folders + " folders");
+        }
         gallery.directoryList.getChildAt(position).performClick();
     }
 }
